The tick hook and the block-change hook in the path navigation mixin each repeat the same checks: recompute already pending, no path, path finished, and missing or empty segmented data. These should be stated once, so the two sub-level checks cannot drift apart when one of them changes.

Both injected hooks decide whether a sub-level check is worth running in the same way. The tick hook rejects a navigation when `hasDelayedRecomputation` is set, `path` is null or `path.isDone()` is true. It then casts the path to `SegmentedPathAccess` and returns when the data is null or `isEmpty()`. The `shouldRecomputePath` hook repeats those three conditions and the same cast, null check and empty check word for word. Only their own conditions differ: the client side and the ten-tick modulo for the tick, and vanilla's true result for the block change. If a new reason to skip is added later, for example a new kind of path state, it has to go into both places, and missing one makes the two checks disagree.

I will move the shared part into one private mixin method. It returns the current path's `SegmentedPathData` when a check can matter and null otherwise. Each hook keeps its own guard and then asks only whether that result is null. I prefer this to a boolean helper: both hooks need the data object anyway, and returning it avoids a second cast and lookup. The method keeps the `sablePathfinder$` prefix like the other members, so it cannot collide with anything on `PathNavigation`.

The order of conditions in the tick hook changes slightly. The client-side and game-time checks now come before the path checks. Every one of these is a side-effect-free read, so the outcome is the same for every input. The later calls to `this.path.getNextNodeIndex()` stay safe, because the helper returns non-null only when `path` is non-null and not done. The comment in the tick hook has to be reworded, since it no longer lists the path conditions itself.

Two examples. At game time 1230 on the server, with an unfinished path whose segmented data is empty, the present code passes the first guard, finds empty data and returns. The new code passes the client and modulo guard, gets null from the helper and returns. In `shouldRecomputePath`, with vanilla returning false and `hasDelayedRecomputation` true, both versions return early and leave false. A test should cover both hooks with a finished path, a pending recompute and empty data, and confirm that none of them triggers a recompute.

@@ -42,22 +42,34 @@
 
     @Shadow public abstract void recomputePath();
 
-    @Inject(method = "tick", at = @At("HEAD"))
-    private void sablePathfinder$recomputeWhenSegmentIntersectionsChange(CallbackInfo ci) {
-        // Skips the client side, absent or finished paths, and navigations that already have a
-        // recompute pending. The modulo limits the sub-level query to one tick in ten.
-        if (this.level.isClientSide
-            || this.path == null
-            || this.path.isDone()
-            || this.hasDelayedRecomputation
-            || this.level.getGameTime() % SABLE_PATHFINDER$SUB_LEVEL_MOVE_RECHECK_INTERVAL_TICKS != 0L) {
-            return;
+    /**
+     * Returns the segmented data of the current path when a sub-level check can matter, or null
+     * when no path is set, the path is finished, a recompute is already pending, or the path has
+     * no sub-level segments.
+     */
+    private SegmentedPathData sablePathfinder$getCheckableSegmentedPathData() {
+        if (this.hasDelayedRecomputation || this.path == null || this.path.isDone()) {
+            return null;
         }
 
         // Every Path is cast to SegmentedPathAccess. Null or empty data means the path has nothing
         // that needs a sub-level check.
         SegmentedPathData segmentedPathData = ((SegmentedPathAccess) this.path).sablePathfinder$getSegmentedPathData();
-        if (segmentedPathData == null || segmentedPathData.isEmpty()) {
+        return segmentedPathData == null || segmentedPathData.isEmpty() ? null : segmentedPathData;
+    }
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void sablePathfinder$recomputeWhenSegmentIntersectionsChange(CallbackInfo ci) {
+        // Skips the client side. The modulo limits the sub-level query to one tick in ten.
+        if (this.level.isClientSide
+            || this.level.getGameTime() % SABLE_PATHFINDER$SUB_LEVEL_MOVE_RECHECK_INTERVAL_TICKS != 0L) {
+            return;
+        }
+
+        // Absent or finished paths, pending recomputes and paths without sub-level segments need
+        // no check.
+        SegmentedPathData segmentedPathData = this.sablePathfinder$getCheckableSegmentedPathData();
+        if (segmentedPathData == null) {
             return;
         }
 
@@ -74,15 +86,12 @@
         CallbackInfoReturnable<Boolean> cir) {
         // Runs after vanilla's own block-change check. A true result from vanilla is kept as is;
         // only a false result can become true here.
-        if (Boolean.TRUE.equals(cir.getReturnValue())
-            || this.hasDelayedRecomputation
-            || this.path == null
-            || this.path.isDone()) {
+        if (Boolean.TRUE.equals(cir.getReturnValue())) {
             return;
         }
 
-        SegmentedPathData segmentedPathData = ((SegmentedPathAccess) this.path).sablePathfinder$getSegmentedPathData();
-        if (segmentedPathData == null || segmentedPathData.isEmpty()) {
+        SegmentedPathData segmentedPathData = this.sablePathfinder$getCheckableSegmentedPathData();
+        if (segmentedPathData == null) {
             return;
         }
 
